The radio button wrapper is harder to read than it needs to be. Two methods are both called `setValue`, yet one loads the state from the XML and the other writes it back. The lookup of the "value" attribute is spelled out twice. The load check accepts "true" or "false" and then parses the text again, using the deprecated `Boolean` constructor. Listener notification is buried inside the click handler. The class should be tidied so each job has one clearly named home. Checked state, written attribute text, activation calls and listener notification must all behave exactly as today.

The class keeps one GWT `RadioButton` in step with the "value" attribute of its XML element. Three things touch that attribute, and two of them reach it by the same chain of calls. The private no-argument `setValue()` reads it through `getElementNode().getAttributes().getNamedItem("value").getNodeValue()`. `changeValue(boolean)` writes it through the same chain, ending in `setNodeValue(""+value)`. The public `setValue(boolean)` writes it indirectly by calling `changeValue`. So the same four-step path to the attribute is written out twice, and a reader has to check that both copies name the same attribute.

The naming adds confusion. `setValue()` and `setValue(boolean)` sound like two forms of one operation, but they do opposite things. The private one copies XML into the widget without firing events and without touching the XML. The public one copies a boolean into the widget and then into the XML, and triggers `onActivation`. The constructor's `setValue();` call looks as if it writes something, when it only loads. Giving the loader its own name, `loadValue()`, removes the overload and makes the constructor honest. The method is private, so no other class can depend on its name. The public `setValue(boolean)` keeps its name and signature, because `RadioButtonGroup` calls `radio_to_check.setValue(false)` on the buttons it unchecks.

The loader's condition is more work than its outcome needs. It tests `equalsIgnoreCase("true") || equalsIgnoreCase("false")`, then passes the text to `new Boolean(value)` in the first branch and a literal `false` in the else branch. `new Boolean` yields true only for "true" in any case. In the first branch it therefore gives false exactly when the text was some spelling of "false", which matches what the else branch already gives for everything else. The whole if/else collapses to `radioButton.setValue(value.equalsIgnoreCase("true"), false)`. This also drops the deprecated wrapper constructor and its needless boxing.

Some concrete inputs show the two versions agree. With the attribute set to "TRUE", the old code passes the `equalsIgnoreCase` test, `new Boolean("TRUE")` is true, and the button is checked; the new expression `"TRUE".equalsIgnoreCase("true")` is also true. With "False", the old code enters the first branch and `new Boolean("False")` gives false; the new expression gives false. With "yes" or "", the old code takes the else branch and sets false; the new expression gives false too. In every case the second argument stays `false`, so no value change event fires during loading, as before.

The comment above that check needs rewording so it stays true. It used to say only "true" or "false" is accepted and anything else leaves the button unchecked. Now I describe the rule as: only "true" in any letter case checks the button, everything else leaves it unchecked, and the attribute is not rewritten on load. I fold the note about the `false` fire flag into the same comment, since the inner branch it sat in disappears.

For the attribute path, I add one private helper, `getValueNode()`, that returns `getElementNode().getAttributes().getNamedItem("value")`. The loader calls `getNodeValue()` on it and `changeValue` calls `setNodeValue(""+value)` on it. `Node` is already imported for the constructor's parameter, so no import is needed. If the attribute were missing, `getNamedItem` would return null and both callers would fail with a null pointer exception, exactly as the inline chains do now. I am not adding a guard, because that would change behaviour and is not this task.

The click handler mixes three things: reading the button, storing the value, and looping over `radio_button_group_listener`. I move the loop into a private `notifyGroupListeners()` next to the add and remove methods. Then the handler reads as "store the value, then tell the group". The comment about notifying even when the button was already checked moves into the helper with the loop.

I keep the loop iterating the live list, not a copy. I know `RadioButtonGroup` reacts in `onGroupChange` by removing itself from another button's listeners, calling `setValue(false)` on it, and adding itself back. Since that touches a different button's list, iterating the clicked button's own list is safe today. Switching to a copy would quietly change when a listener added during notification first gets called. That is a semantic change, not a simplification, so I leave it alone.

The local `isSelected` variables add nothing in either handler. In the click handler, it is read once and passed once, so `changeValue(radioButton.getValue())` says the same thing. In the double-click handler, the body only runs when the value is true, so `setValue(!isSelected)` is always `setValue(false)`. Writing the literal removes the double negation. The "deselect radio button" note and the comment that group listeners are not notified on this path both stay, since both remain accurate.

The order of effects on a click must not move. Today `changeValue` runs first, which writes the attribute and calls `onActivation`, and only then are listeners told. The new handler calls `changeValue(...)` and then `notifyGroupListeners()` in that order. Take one registered group listener and a click that checks the button: the attribute goes from "false" to "true", `onActivation` runs, then the listener's `onGroupChange` receives `radioButton`. This happens before and after the refactor.

I also considered another direction. The file could route the click through the public `setValue(boolean)`, since that calls `changeValue` too. But `setValue(boolean)` calls `radioButton.setValue(checked)` first, which would re-set the widget the browser has just toggled. That is redundant, and it blurs the difference between user input and programmatic changes. Keeping the click on `changeValue` directly matches what the header comment describes.

Nothing visible to callers changes. The constructor signature, `getRadio`, `activateInput` in both forms, the listener add and remove methods, and `setValue(boolean)` all keep their names and behaviour. The XML format stays the same: lower-case "true" or "false" in "value", read case-insensitively. The class header comment still holds as written.

A test should pin down the load mapping for "true", "TRUE", "false", "False", "" and an unrelated word, checking the widget state and that the attribute text is left untouched. It should also check that a click writes lower-case text, calls `onActivation` once, and then notifies each listener once with the inner radio button. Finally, it should check that a double-click on a checked button leaves "false" in the attribute without notifying any group listener.

Those cases map directly onto the pieces being reshaped: the loader, the attribute helper, the click path and the double-click path. If they pass against both versions, the refactor preserved behaviour.

@@ -42,7 +42,7 @@
 		applyTooltipToComponent(radioButton.getElement());
 		
 		// value
-		setValue();
+		loadValue();
 		
 		setWidget(0, 1, radioButton);
 		
@@ -52,16 +52,10 @@
 			public void onClick(ClickEvent event)
 			{
 				// value
-				boolean isSelected = radioButton.getValue();
-				
-				changeValue(isSelected);
+				changeValue(radioButton.getValue());
 				
 				// notify
-				for(RadioButtonGroupListener listener : radio_button_group_listener)
-				{
-					// Listeners are notified even when the clicked button was already checked.
-					listener.onGroupChange(radioButton);
-				}
+				notifyGroupListeners();
 		    }
 		});
 		
@@ -69,13 +63,11 @@
 		{
 			public void onDoubleClick(DoubleClickEvent event)
 			{
-				boolean isSelected = radioButton.getValue();
-				
-				if(isSelected)
+				if(radioButton.getValue())
 				{
 					// Goes through setValue(boolean), so the XML gets "false" and onActivation
 					// runs, but group listeners are not notified.
-					setValue(!isSelected);	// deselect radio button
+					setValue(false);	// deselect radio button
 				}
 			}
 		});
@@ -134,6 +126,18 @@
 	{
 		// Removes only the first registration if the same listener was added more than once.
 		radio_button_group_listener.remove(listener);
+	}
+	
+	/**
+	 * notify radio button group listeners
+	 */
+	private void notifyGroupListeners()
+	{
+		for(RadioButtonGroupListener listener : radio_button_group_listener)
+		{
+			// Listeners are notified even when the clicked button was already checked.
+			listener.onGroupChange(radioButton);
+		}
 	}
 	
 	// **************************************************************
@@ -154,23 +158,16 @@
     }
 	
 	/**
-	 * set value
-	 */
-	private void setValue()
+	 * load value
+	 */
+	private void loadValue()
     {
-		String value = getElementNode().getAttributes().getNamedItem("value").getNodeValue();
-		
-		// Only "true" or "false" in any letter case is accepted; any other text, including an
-		// empty one, leaves the button unchecked, and the attribute is not rewritten here.
-		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
-		{
-			// The false argument keeps loading from firing value change events.
-			radioButton.setValue(new Boolean(value), false);
-		}
-		else
-		{
-			radioButton.setValue(false, false);
-		}
+		String value = getValueNode().getNodeValue();
+		
+		// Only "true" in any letter case checks the button; "false" or any other text, including
+		// an empty one, leaves it unchecked, and the attribute is not rewritten here. The false
+		// argument keeps loading from firing value change events.
+		radioButton.setValue(value.equalsIgnoreCase("true"), false);
     }
 	
 	/**
@@ -181,10 +178,20 @@
 	private void changeValue(boolean value)
     {
 		// Stores lower-case "true" or "false", whatever case the attribute held before.
-		getElementNode().getAttributes().getNamedItem("value").setNodeValue(""+value);
+		getValueNode().setNodeValue(""+value);
 		
 		onActivation();
     }
+	
+	/**
+	 * get value attribute node
+	 * 
+	 * @return the "value" attribute of the configuration element
+	 */
+	private Node getValueNode()
+	{
+		return getElementNode().getAttributes().getNamedItem("value");
+	}
 
 	// **************************************************************
 	// ******************** Overwrite abstract methods **************
